The start command only ever follows the first activity the splash starts. If that activity forwards on again, for example a launcher screen that hands off to the main screen after a check, the run reports and screenshots the intermediate screen rather than where the app really lands. There is also no way to stop on the splash itself. I want a start property that sets how many activity starts to follow, with today's single hop as the default. The run should also print the route it took and name any start it left unfollowed.

Today the test builds the splash with a MAIN or VIEW intent and runs fifty rounds of 100 ms looper time with short real sleeps between them. It then asks the shadow for the next started activity. If there is one, it builds that activity, runs only what is already queued on the main looper, and reports and draws it. The comment above that block says so plainly: only the first activity the splash started is followed, and anything that one starts in turn is not.

That limit is real for any app whose splash hands off to something that hands off again. The second screen is built with `setup()` and `idle()`. Even if it starts another activity right away, nothing looks for that start, so "On screen:" names the middle screen and the PNG shows it. There is also the opposite need. Sometimes I want to see the splash itself, and today that only works if the splash never starts anything.

I want the number of hops to be a setting, read from a `start.follow` system property in the same way `start.uri` and `config.url` are read. It defaults to 1, so a run without the property does what it does now. A value of 0 stays on the splash. A negative value makes no sense, so I reject it with an IllegalArgumentException that carries the value. A non-numeric value fails in parseInt, which is loud enough for a harness.

A followed activity that is not the last hop needs time to start its successor, just as the splash did. So the fifty-round wait moves into a private static helper, `settle()`, and the existing comment about the rounds and the real sleeps moves with it onto the helper. The splash calls it exactly as before. Each intermediate hop calls it too. The last hop keeps the plain `idle()` that the single followed activity gets today. That is deliberate. If every hop settled for five seconds, the default run would give the followed activity five more seconds of looper time than it has now, and what it shows could change. Keeping `idle()` on the final hop leaves the default screen and screenshot as they are.

I considered a simpler alternative: follow starts until none is left. But a screen that restarts itself, or two screens that bounce, would loop forever. The cap also lets the user stop early on purpose, so an explicit count is the better fit. I also considered making the wait length a property in the same change. That is a separate knob, and the five seconds stays fixed here.

The loop builds each hop from the previous hop's next started intent, using the same `Class.forName` on the component class name that the single hop uses now. After each hop it asks the new activity's shadow for the next start. The started-activity record is probably shared across the instrumentation rather than per activity, so this reads "the next start recorded so far". For one start at a time that is the successor. The loop ends when the count is reached or no start is pending. An implicit intent without a component would still throw on `getComponent()`, as it does today. I leave that alone.

The output gains two kinds of line before the existing ones. "Route:" lists the simple class names joined with " -> ", starting with the splash. If a start was still pending when the cap was hit, "Not followed:" gives its class name, so a user knows to raise `start.follow`. The "On screen:" and "Screenshot:" lines keep their exact text, so anything that reads them still works. The header comment at the top of the file changes too, because it says any activity the splash asked for is built. I rewrite the comment at the follow block to describe the hop rule instead of the single-hop limit.

Take an example where the splash starts LauncherActivity, and LauncherActivity immediately starts MainActivity. Without the property, the old and new runs both land on LauncherActivity and print "On screen: LauncherActivity [...]". The new run also prints "Route: SplashActivity -> LauncherActivity" and "Not followed: " followed by MainActivity's full class name, because its start was picked up after the final `idle()`. With `-Dstart.follow=2`, LauncherActivity gets five settled seconds, MainActivity is built with `idle()`, the route reads "SplashActivity -> LauncherActivity -> MainActivity", and the screenshot shows MainActivity.

With `-Dstart.follow=0` the loop body never runs. The splash is reported and drawn, the route is just "SplashActivity", and the splash's pending start shows as not followed. With `-Dstart.follow=5`, the same app stops after MainActivity, because MainActivity starts nothing and `next` comes back null. No "Not followed:" line appears.

To check this, I run the command with no property and compare the "On screen:" line and the PNG with a run before the change; they should match. Then I run with 0 and with 2 and check that the route and the screen agree with the hop count. A negative value should fail before any activity is followed.

@@ -1,9 +1,10 @@
 /*
  * Starts the app under Robolectric the way a host would and reports where it lands. It grants
  * storage, then starts the splash with a MAIN intent or a VIEW intent for the start.uri property,
- * optionally pointing its config URL at config.url. After five simulated seconds, any activity the
- * splash asked for is built too. Its visible texts are printed, and its window is drawn to
- * target/start.png.
+ * optionally pointing its config URL at config.url. After five simulated seconds, the activity the
+ * splash asked for is built too. With the start.follow property, the activities those ask for in
+ * turn are followed, up to that many hops: 1 by default, 0 stays on the splash. The route taken is
+ * printed, then the last activity's visible texts, and its window is drawn to target/start.png.
  */
 package com.ralmevia.video.downloader;
 
@@ -51,19 +52,27 @@
         // it when setup runs.
         if (System.getProperty("config.url") != null) splash.get().url = System.getProperty("config.url");
         Activity activity = splash.setup().get();
-        // Fifty rounds of 100 ms give 5 s of looper time; the short real sleeps let background
-        // threads, such as the config fetch, finish between rounds.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+        settle();
+        int follow = Integer.parseInt(System.getProperty("start.follow", "1"));
+        if (follow < 0) throw new IllegalArgumentException("start.follow must not be negative: " + follow);
+        List<String> route = new ArrayList<>();
+        route.add(activity.getClass().getSimpleName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Each hop builds the first activity the previous one started. Every hop but the last gets
+        // the same five seconds as the splash so it can start its own successor; the last one only
+        // runs what is already queued, as a single followed activity always has.
+        for (int hop = 0; hop < follow && next != null; hop++) {
+            activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+            route.add(activity.getClass().getSimpleName());
+            if (hop + 1 < follow) {
+                settle();
+            } else {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            next = shadowOf(activity).getNextStartedActivity();
         }
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
-            // Only the first activity the splash started is followed; anything that one starts in
-            // turn is not.
-            activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        System.out.println("Route: " + String.join(" -> ", route));
+        if (next != null) System.out.println("Not followed: " + next.getComponent().getClassName());
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         texts(root, texts);
@@ -77,6 +86,17 @@
         System.out.println("Screenshot: target/start.png");
     }
 
+    /**
+     * Five seconds of main looper time in fifty rounds of 100 ms; the short real sleeps let
+     * background threads, such as the config fetch, finish between rounds.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
+
     /** The texts of the visible TextViews under the view, in order. */
     public static void texts(View view, List<String> out) {
         // Walks depth first, each parent before its children; a hidden group prunes all its
